The intro's page indicator draws four identical dots in one solid colour, whatever page the user is on. Only the snail's position says anything about progress, so a glance does not tell which pages are done and which are still to come. Pages the snail has already reached should stand out from the ones ahead, with the change happening smoothly while the user swipes, and the snail should leave a faint trail from the first dot up to where it is now. Dot positions, dot sizes and the snail's own movement should stay as they are.

The loop in drawAt paints four circles, and each gets the same radius, the same height and the same mPaint. That paint gets its colour once in the constructor and nothing varies it afterwards. progress never enters the loop at all; it only matters to the snail, whose left bound is indicatorPadding plus dx. So the dots are a static backdrop, and the user has to work out from the snail alone how much of the intro is behind them.

The information needed is already there. By the class comment, the snail sits centred on dot i at progress i, so comparing progress with a dot's index says directly whether the snail has got there. Fractional progress between two pages also gives a natural measure of how far the approach to the next dot has come. I don't need any state in the element or anything new from the story object. That matters because an element that depends only on progress also draws correctly when the user swipes backwards.

For the dots I vary alpha rather than colour or radius. A second colour would have to be checked against whatever background the intro puts behind it, while a fainter version of the existing pink probably stays in keeping with it. Changing the radius would alter the row's geometry, which I want to leave alone. A dot ahead gets alpha 95, a reached one 255, and the value moves linearly between them while the snail travels from the previous dot. A hard switch at the whole number would be simpler, but it would make a dot jump in the middle of an otherwise continuous slide.

Take the example already used in the comments, a snail 60 px wide with 48 px of padding, which puts the first dot at 78 and the rest at 138, 198 and 258. At progress 1.5 the present code draws all four fully opaque. With the new rule, dots 0 and 1 are at 255, dot 2 is halfway at 175 and dot 3 stays at 95. At progress 0 only the first dot is opaque, because its approach counts as complete from the start, and at progress 3 all four are at 255, which is the look the row has today.

The trail is a thin bar from the first dot's centre to the snail's centre, snailWidth times progress long. At progress 1.5 it runs from 78 to 168, and the snail's left edge is at 138, so 168 is the middle of the snail. I draw it before the dots so that the reached, opaque dots sit cleanly on top of it, and the snail still comes last and covers the end of the bar. A filled rectangle is enough here; a stroked line would need a stroke width in pixels on the paint for no visible gain. It extends 1 dp on each side of the dots' centre line.

The trail gets its own paint, copied from mPaint and set to alpha 140. Sharing one paint would also work if the alpha were reset before each use, but then the trail's look would depend on the order of calls. mPaint itself now has its alpha set before every circle, so whatever the last dot of one frame left behind cannot leak into the next. The comment on mPaint describes a paint that is simply reused for every dot, so it has to say that the alpha changes per dot. Both paints are still built once, so drawing allocates no new paints.

Progress outside the page range needs a decision. The snail's bounds are not limited, and I leave that alone. The trail's length is held between zero and three snail widths, so it never runs left of the first dot or past the last one. The alpha fraction is held between 0 and 1, which keeps the result within 95 to 255. Slightly below zero the first dot would begin to fade, which is consistent with the snail backing away from it.

The dots' vertical centre is now needed by the trail too, so I compute it once with the same expression the circles use. With a dotRadius of 16, a snail 40 px high and sy at 500, it is 535 both before and after. The number of pages is needed by both the loop and the trail's limit, so the literal 4 becomes a named constant. NewIntroActivity builds the element with the no-argument constructor, and that call keeps working unchanged.

A test with a recording canvas should pin down the alphas at progress 0, 1.5 and 3, and that a dot's alpha is the same whether progress arrives from below or from above. It should also check that the trail is empty at 0, ends at 168 for the example at 1.5, and stops at 258 when progress goes beyond 3. The circle centres and radii deserve an assertion as well, since they are meant not to move. The alpha values themselves are a matter of taste and should be looked at on a device against the real intro background.

@@ -1,7 +1,8 @@
 /*
  * Draws the page indicator near the bottom of the story area as four dots spaced one snail width
  * apart. The snail drawable slides over them by one snail width per unit of progress, so it sits
- * centred on dot i at progress i.
+ * centred on dot i at progress i. Dots the snail has not reached yet are faint and become opaque
+ * as it arrives, and a trail runs from the first dot to the snail's centre.
  */
 package com.talraria.app.feature.intro.elements;
 
@@ -16,16 +17,30 @@
 
 public class StoryElementIndicator implements StoryElement<StoryProperty> {
 
+    private static final int PAGE_COUNT = 4;
+
+    private static final int REACHED_DOT_ALPHA = 255;
+    private static final int AHEAD_DOT_ALPHA = 95;
+    private static final int TRAIL_ALPHA = 140;
+
     private final int mIndicatorColor = Color.rgb(250, 180, 205);
     /**
      * Built once in the constructor with mIndicatorColor and reused for every dot on each draw.
+     * Its alpha is set anew before each dot.
      */
     private final Paint mPaint;
+    /**
+     * Same colour as mPaint, with the fixed alpha of the trail.
+     */
+    private final Paint mTrailPaint;
 
     public StoryElementIndicator()
     {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setColor(mIndicatorColor);
+
+        mTrailPaint = new Paint(mPaint);
+        mTrailPaint.setAlpha(TRAIL_ALPHA);
     }
 
     @Override
@@ -58,13 +73,18 @@
         final int firstDotX = (int) (snailWidth / 2f + indicatorPadding);
         final float dotRadius = StoryProperty.dpToPx(8f);
 
-        // One dot per intro page.
-        for (int i = 0; i < 4; i++) {
-            // Each dot has a radius of half dotRadius, and its centre lies dotRadius minus 1 px
-            // below the snail's vertical centre.
+        // The dots' centres and the middle of the trail lie dotRadius minus 1 px below the snail's
+        // vertical centre.
+        final float dotY = dotRadius + (snailHeight / 2f + sy) - 1f;
+
+        drawTrail(canvas, firstDotX, dotY, snailWidth, progress);
+
+        // One dot per intro page, each with a radius of half dotRadius.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPaint.setAlpha(getDotAlpha(i, progress));
             canvas.drawCircle(
                     firstDotX + i * snailWidth,
-                    dotRadius + (snailHeight / 2f + sy) - 1f,
+                    dotY,
                     dotRadius / 2f,
                     mPaint);
         }
@@ -77,6 +97,30 @@
         snail.draw(canvas);
     }
 
+    /**
+     * Draws the trail from the first dot to the snail's centre. It never leaves the row of dots,
+     * even if progress does.
+     */
+    private void drawTrail(Canvas canvas, int firstDotX, float dotY, int snailWidth, float progress) {
+        final float trailProgress = Math.max(0f, Math.min(PAGE_COUNT - 1, progress));
+        final float halfThickness = StoryProperty.dpToPx(1f);
+
+        canvas.drawRect(
+                firstDotX,
+                dotY - halfThickness,
+                firstDotX + snailWidth * trailProgress,
+                dotY + halfThickness,
+                mTrailPaint);
+    }
+
+    /**
+     * The alpha rises evenly while the snail moves from the previous dot to this one.
+     */
+    private int getDotAlpha(int page, float progress) {
+        final float reached = Math.max(0f, Math.min(1f, progress - (page - 1)));
+        return Math.round(AHEAD_DOT_ALPHA + (REACHED_DOT_ALPHA - AHEAD_DOT_ALPHA) * reached);
+    }
+
     @Override
     public boolean drawAnimated(Canvas canvas, Story story, float progress, long deltaMs) {
         return false;
